An episode row keeps showing a partly filled resume bar and a remaining-time label even when the viewer stopped during the closing credits. Someone who left at 96 percent sees an almost full bar and a few leftover minutes, so a watched episode looks like one still to be finished. Once an episode has been watched to 95 percent or more of its duration, its row should show a completely full bar and no remaining time. Rows below that point must look as they do now, and a record without a usable duration must never count as watched.

When a record passes all the checks, the observer divides the position by the duration, turns that into a percentage, truncates it to an int and gives it to the bar. It then makes the remaining-time label visible and fills it. There is only one presentation for every matching record, so the row has no way to say that the episode is over. The percentage that would tell it is already there in consts; it is simply never used for anything but the width of the bar.

That matters because people rarely stop exactly at the last frame. Credits and previews take up the tail of most episodes, and leaving there produces a record that is close to the end without reaching it. Take a position of 4800 in a duration of 5000: the percentage is 96, the bar is set to 96 and the label appears with whatever time is left. With the new rule the same record sets the bar to 100 and hides the label, which reads as done at a glance.

Records in the middle of an episode must not move. The example already given in the comment, position 1234 of 5000, yields 24.68. Today the bar gets 24 and the label is shown; afterwards it still gets 24 and the label is still shown. The boundary is inclusive: 4750 of 5000 is exactly 95 and counts as watched, while 4749 of 5000 is 94.98, so it keeps a bar at 94 and its remaining time.

I choose a percentage rather than a fixed amount of remaining time. ResumePositionHelper could supply the remaining time, but a fixed cut-off in time would treat a short episode very differently from a long one, and it would tie the rule to the unit that helper works in. The percentage needs no unit and is already computed here. Ninety-five is a judgement, not something the code dictates, so it deserves a named constant with its reason beside it instead of a bare number in the middle of onNext.

Another option is to treat a watched episode like a record that does not match, clearing the bar and hiding both views. That is simpler, but it makes a watched episode indistinguishable from one that was never opened, which throws away the very information the viewer wants. A full bar with no label keeps the two apart and needs no new view or text in the row layout. It does assume the bar runs to 100, which the percentage it receives today already implies; the layout is probably left at that maximum, and it is worth a quick check.

The awkward case is a duration of zero. The division is done in double, so a positive position over zero gives infinity, and infinity passes any comparison with 95. Without care, a record whose length is not known would suddenly be announced as watched. I therefore require the duration to be above zero before the percentage is considered at all. Position zero over duration zero gives NaN, which fails the comparison anyway. In both cases the record goes on through the same display path as today, so this change neither improves nor worsens what such a record shows.

A position past the end, say 5100 of 5000, comes out at 102 and also counts as watched, so the bar gets 100 rather than a value above its range. That is the sensible reading of such a record.

Visibility has to work in both directions, because one row can receive several records over time. A watched record sets the label to GONE explicitly instead of merely skipping it, since an earlier record may have left it visible. If the viewer later rewinds and a lower position arrives, the ordinary path sets the label to VISIBLE again before filling it. The file's opening comment says both views appear together for a matching record, which stops being true, so it has to describe the watched case as well.

Tests should pin down the boundary on both sides, with 4749 and 4750 of 5000, and check bar value and label visibility together. They should also cover a zero duration with a positive position, which must keep its label, and a watched record followed by one at 1234 of 5000, which must bring the label back with the bar at 24. Keeping the decision in one small method leaves the threshold and the duration condition side by side for whoever adjusts them next.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the resume progress bar and remaining-time label of one episode row from a Resume
- * record. Both views appear only when the record has a media id and a position, the id matches
+ * record. Progress is shown only when the record has a media id and a position, the id matches
  * this episode according to EpisodeMatcher, and the record's device id equals this device's id;
- * every other case resets the bar to 0 and hides both views. Errors and completion are ignored.
+ * every other case resets the bar to 0 and hides both views. An episode watched to
+ * FINISHED_PERCENT or beyond shows a full bar without a remaining time; an earlier position shows
+ * both views. Errors and completion are ignored.
  */
 package com.ixlavex.trailers.ui.seriedetails;
 
@@ -21,6 +23,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ResumeObserver implements Observer<Resume> {
+    /**
+     * Share of the duration, in percent, from which an episode counts as watched. It stays below
+     * 100 because viewers usually leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
+    /** Bar value of a watched episode. */
+    private static final int FULL_PROGRESS = 100;
+
     public final Episode episode;
     public final EpisodeAdapter.SerieDetailsActions owner;
 
@@ -39,9 +50,16 @@
                     // Progress is the position as a percentage of duration, truncated by the int
                     // cast: position 1234 of duration 5000 gives 24.68, so the bar shows 24.
                     double consts = (resume.getPosition() * 100.0) / (resume.getDuration());
-                    int progressValue = (int) consts;
+                    // A watched episode fills the bar instead.
+                    boolean finished = isFinished(resume, consts);
+                    int progressValue = finished ? FULL_PROGRESS : (int) consts;
                     owner.binding.resumeProgress.setVisibility(View.VISIBLE);
                     owner.binding.resumeProgress.setProgress(progressValue);
+                    if (finished) {
+                        // An earlier record may have left the label visible, so hide it here.
+                        owner.binding.timeRemaining.setVisibility(View.GONE);
+                        return;
+                    }
                     owner.binding.timeRemaining.setVisibility(View.VISIBLE);
                     // The remaining time comes from ResumePositionHelper, given the record and its
                     // duration, and is formatted by UiUtils.formatDuration for the label.
@@ -59,6 +77,15 @@
         owner.binding.timeRemaining.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether the given percentage is close enough to the end for the episode to count as
+     * watched. A record without a positive duration never counts: dividing by zero gives an
+     * infinite percentage, which would otherwise pass the comparison.
+     */
+    private static boolean isFinished(Resume resume, double percent) {
+        return resume.getDuration() > 0 && percent >= FINISHED_PERCENT;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
